In the date picker, every row of the year, month and day wheels is drawn in the same black at the same size, so the text does not show which entry is selected. Make the selected row stand out by letting the others fade: black for the selected row, grey for its direct neighbours, light grey for anything further away. This must stay right while a wheel is turning and after its list is refilled, and it must treat the two ends of a wheel as neighbours, because the wheels wrap around. Text size, list contents and the dates handed back stay unchanged.

The three wheels are filled in `initWheelAdapters`, in three blocks that differ only in the list and the wheel they use. Each block builds an `ArrayWheelAdapter`, gives it `Color.BLACK` and size 21, hands it to the wheel and makes the wheel cyclic. One colour is set for the whole adapter, so a row has no way to look different because it is the selected one.

The need follows from that. On a month wheel resting on index 2, the rows for index 1, 2 and 3 all come out black at size 21. The user has to work out the selection from where the row sits in the wheel. With three wheels next to each other, that means checking three positions before pressing save.

The colour therefore has to be decided per row, at the moment the row is produced. The wheel library asks its adapter for each row through `getItem`, so a small subclass of `ArrayWheelAdapter` is the natural place. It lets the superclass build the text view as it does now, then sets the text colour from the row's distance to the wheel's current item. The returned view should be a `TextView`, because the adapter is created without a custom row layout; I still check the type before casting.

I considered overriding the library's text-styling hook instead. That hook receives only the view and not the index, so I would have to remember the index in a field between two calls. Overriding `getItem` has both the index and the finished view in hand, which is simpler and leaves no state to go stale.

I also considered passing the selected index into the adapter when it is built. The header comment says the scroll listener rebuilds the adapters, and `WheelScrollStateListener` does call `initWheelAdapters`, so a fixed index would be right again after each scroll. It would be wrong during the scroll, though, with the black row drifting away from the middle. Giving the adapter the wheel and reading `getCurrentItem()` each time avoids that.

Reading the live position is not enough by itself. As far as I know, the wheel keeps the row views that are still in range and only asks for the ones that come into sight, so a row coloured earlier would keep its colour. A changing listener that calls `invalidateWheel(false)` on the wheel that moved makes it request its rows again while still reusing the cached views. Reuse is safe, because every pass through `getItem` sets the colour outright, whatever the view had before.

This listener should not look at `isScrolling` or `suppressChange`. The header names those as state shared by the existing wheel listeners, and they concern when positions are written back. Colour has to follow the position in every case, including one where the other listeners hold back. It is also why I keep it apart from `WheelChangeListener` and do not put repainting there: it touches neither `birthDate` nor the model, so the dates handed back cannot change.

Distance needs care because the wheels are cyclic. Take a month wheel with twelve entries resting on index 11. The row for index 0 is drawn right after it, yet the plain difference is 11, which would make it light grey while index 10 on the other side is grey. Taking the smaller of 11 and 12 minus 11 gives 1, so both neighbours are grey. Index 5 is six steps away in either direction and becomes light grey. Under the present lines all of these rows are black.

The second awkward case is a list that becomes shorter than the current position. Suppose the day wheel rests on index 30 and is refilled with 28 entries. Until something moves the wheel, its current item may still be 30, and a cyclic wheel then probably shows entry 30 modulo 28, which is index 2. Using 30 directly would give index 0 a distance of 30 and a wrapped value of minus 2, which cannot be used to look up a colour. Reducing the current item modulo the number of entries first gives index 2 a distance of 0, so it is black, and index 0 a distance of 2, so it is light grey.

After that reduction the plain difference always lies between 0 and the count minus one, so the wrapped value is at least 1 and the minimum is never negative. The count cannot be zero at that point either, provided the wheel only asks for rows that exist. Large distances are capped at the last colour, so a year wheel with a long list needs no special treatment.

I change colour only. A larger selected row is tempting, but the wheel probably takes one row height for all its rows, and a taller one could be clipped or shift the others as it turns. Staying at 21 keeps the layout as it is. `Color.BLACK`, `Color.GRAY` and `Color.LTGRAY` come from the platform, so no new resources are needed.

Since every wheel needs the same adapter, the three copied blocks become calls to one helper that takes the wheel and its entries. It sets the adapter and the cyclic flag in the same order as today, and the year, month and day wheels are still handled in that order. `initWheelAdapters` keeps its name and signature, so the call from the scroll listener still compiles and picks up the fading without any change there.

Callers of the dialog have nothing to adapt. `VirtualNoCallTimeNewActivity` builds it, sets a callback, shows it and sets the tip text, and none of that involves the wheel rows. What it will notice is the appearance: rows that are black today become grey or light grey unless they are selected. A repaint for each position change costs rebinding the handful of rows in sight, which should be cheap.

A test should pin the colour rule by asking the adapter for rows with the wheel at a known position. With twelve entries at index 11, rows 11, 0, 10 and 5 should be black, grey, grey and light grey. With 28 entries and a stale position of 30, row 2 should be black and row 0 light grey. It is also worth handing a view that was grey back in for the selected row and checking that it turns black. The behaviour during a fling is best checked on a device.

@@ -4,6 +4,8 @@
  * listeners share this object's package-private fields: the wheels, birthDate, dateModel,
  * isScrolling and suppressChange. The scroll listener writes the wheel positions back into
  * birthDate and rebuilds the adapters. The click listener passes birthDate to the callback.
+ * On each wheel the selected row is black and the other rows fade with their distance from it; a
+ * separate listener repaints a wheel whenever its position changes.
  * Construct the dialog, optionally call setCallback, then call show.
  */
 package com.ct.client.supercall;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -128,32 +132,30 @@
         List<String> days = dateModel.getDays();
 
         // 年
-        ArrayWheelAdapter<Object> yearAdapter = new ArrayWheelAdapter<>(
-                context, years.toArray());
-        yearAdapter.setTextColor(Color.BLACK);
-        yearAdapter.setTextSize(21);
-        yearWheel.setViewAdapter(yearAdapter);
+        fillWheel(yearWheel, years);
+
+        // 月
+        fillWheel(monthWheel, months);
+
+        // 日
+        fillWheel(dayWheel, days);
+
+
+    }
+
+    /**
+     * Gives one wheel a new adapter over the given entries and makes it cyclic. All three wheels
+     * go through here, so they share one text size and one fading rule.
+     */
+    private void fillWheel(WheelView wheel, List<String> entries) {
+
+        final FadingWheelAdapter adapter = new FadingWheelAdapter(
+                context, wheel, entries.toArray());
+        adapter.setTextSize(21);
+        wheel.setViewAdapter(adapter);
         // Cyclic wheels wrap around, so scrolling past the last entry returns to the first.
-        yearWheel.setCyclic(true);
-
-
-        // 月
-        ArrayWheelAdapter<Object> monthAdapter = new ArrayWheelAdapter<>(
-                context, months.toArray());
-        monthAdapter.setTextColor(Color.BLACK);
-        monthAdapter.setTextSize(21);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCyclic(true);
-
-        // 日
-        ArrayWheelAdapter<Object> dayAdapter = new ArrayWheelAdapter<>(
-                context, days.toArray());
-        dayAdapter.setTextColor(Color.BLACK);
-        dayAdapter.setTextSize(21);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCyclic(true);
-
-
+        // FadingWheelAdapter measures distances on that assumption.
+        wheel.setCyclic(true);
     }
 
     private void initWheels() {
@@ -182,6 +184,13 @@
         dayWheel.addChangingListener(wheelChangeListener);
 
 
+        // Only repaints the wheel that moved; it neither reads nor writes the dialog's state.
+        final WheelFadeListener fadeListener = new WheelFadeListener();
+        yearWheel.addChangingListener(fadeListener);
+        monthWheel.addChangingListener(fadeListener);
+        dayWheel.addChangingListener(fadeListener);
+
+
         final WheelUpdateListener updateListener = new WheelUpdateListener(this);
         yearWheel.addClickingListener(updateListener);
         monthWheel.addClickingListener(updateListener);
@@ -216,4 +225,66 @@
         this.birthDate = date;
     }
 
+
+    /**
+     * Colours each row by its distance from the row its wheel currently rests on. The position is
+     * read from the wheel every time a row is requested, so it is never out of date.
+     */
+    private static final class FadingWheelAdapter extends ArrayWheelAdapter<Object> {
+
+        /**
+         * Text colours by distance: the selected row, its direct neighbours, and everything
+         * further away.
+         */
+        private static final int[] ROW_COLORS = {Color.BLACK, Color.GRAY, Color.LTGRAY};
+
+        private final WheelView wheel;
+
+        FadingWheelAdapter(Context context, WheelView wheel, Object[] entries) {
+
+            super(context, entries);
+            this.wheel = wheel;
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+
+            final View row = super.getItem(index, convertView, parent);
+            // Row views are reused, so the colour is set on every request.
+            if (row instanceof TextView) {
+                final int step = Math.min(distanceFromSelected(index), ROW_COLORS.length - 1);
+                ((TextView) row).setTextColor(ROW_COLORS[step]);
+            }
+            return row;
+        }
+
+        /**
+         * Counts the steps the shorter way round, so the first and last entries are neighbours.
+         */
+        private int distanceFromSelected(int index) {
+
+            final int count = getItemsCount();
+            // After a refill with fewer entries the wheel's position can lie past the end, e.g.
+            // index 30 in a month of 28 days; a cyclic wheel then shows the wrapped entry.
+            final int selected = wheel.getCurrentItem() % count;
+            final int direct = Math.abs(index - selected);
+            return Math.min(direct, count - direct);
+        }
+    }
+
+
+    /**
+     * Makes a wheel request its rows again whenever its position changes, because rows that stay
+     * in sight would otherwise keep the colour of their former distance.
+     */
+    private static final class WheelFadeListener implements OnWheelChangedListener {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+            // false keeps the cached row views for reuse.
+            wheel.invalidateWheel(false);
+        }
+    }
+
 }
